Most of the diagnostic groups in this activity can never be triggered in practice. Several helpers are private and nothing in the class calls them, and the public ones have to be called one at a time from outside. Getting a complete picture in logcat today means wiring up each call by hand. I want a way to launch the activity so that it writes every diagnostic group once, in a fixed order, right after its usual creation entries. The same full run should also be callable directly. A configuration change must not repeat the run.

Right now `onCreate` writes exactly five entries: verbose, error, info, info, error. After that the activity writes nothing on its own. Everything else sits in the helper methods. Each one emits a fixed run at verbose, debug, info or error level, takes no arguments, returns nothing and touches no field. Some are public or protected and static, some are instance methods, and a good number are private: `logBatteryLevel`, `logRetryAttempt`, `logLayoutPass`, `logTimerTick`, `logStatusInfo`, `logConnectionDrop` and `logLifecycleEvents`. Private helpers can only be reached from inside the class, so unless something in the class calls them, their output never shows up in logcat. The gap is that no single entry point exercises the activity's whole diagnostic surface.

I want two things. The first is a callable that runs every group once. The second is a launch-time switch that makes `onCreate` use that callable, so someone can start the activity from a shell or a test and get everything in one pass. Both rest on what this class already does: it exists to write these fixed runs.

I'll split the callable in two. A public static method covers the twelve static helpers. It needs no activity object, which fits the header's point that static fields are shared by all instances. A public instance method first calls the static one and then the eleven instance helpers. Both call the helpers in the order they appear in the file. That keeps the output deterministic, and the header comment already says the only effect of ordering is the order of lines in logcat. Since the helpers touch no state, calling them back to back has no side effects beyond the log lines.

Counting from the helpers' own bodies, the static group writes 4, 6, 7, 1, 5, 6, 3, 7, 4, 8, 8 and 2 entries, 61 in total. The instance group writes 9, 5, 7, 6, 4, 1, 1, 4, 3, 4 and 6, another 50. So a full run writes 111 entries. Added to the five from `onCreate`, a dump launch puts 116 lines into logcat from that creation.

For the switch I'll use a boolean intent extra read through `getIntent().getBooleanExtra(...)`. This stays inside the Activity API the file already extends, so it needs no new import. The extra's key becomes a public constant, `EXTRA_DUMP_ALL`, because callers have to spell it when they build the launch intent or use `am start --ez`. I'll give it a package-qualified value, "app.diagnostics15.extra.DUMP_ALL", so it can't collide with extras from elsewhere. The default is false. A normal launch without the extra behaves exactly as it does now: five entries and nothing more.

One alternative is to reuse one of the existing static fields as a flag, for example the static int `statusCode` set by some other caller before launch. I reject that. Static fields outlive recreation and are shared by every instance, so a flag left set would leak into later, unrelated launches in the same process. An intent extra belongs to the specific launch, which is where the request really comes from.

Recreation needs care. The intent survives a configuration change, so reading only the extra would replay all 111 lines on every rotation. `savedInstanceState` is null only on a fresh creation, so I'll run the dump only when it is null and the extra is true. I'll put that decision in a small private predicate, `shouldDumpAll`, so `onCreate` stays readable and the condition sits in one place. I'll also guard against a null intent. For a launched activity it shouldn't be null, but the check costs nothing and avoids a crash in test harnesses that construct the activity oddly.

Ordering relative to the existing entries matters. The comment in `onCreate` promises that the five creation entries appear before any later callback's output from the same thread. I'll call the dump after those five calls, so that promise still holds, and I'll extend the comment to say the dump follows them on the same thread. The file header also needs a sentence about the new launch option. Its existing claim that helper order only changes line order in logcat stays true and stays as it is.

I won't touch `resetState`. It is empty, and clearing static state isn't part of this request. I also won't change any helper's visibility, since other code may rely on those modifiers. The private helpers stay private; the new methods in the same class reach them legally. None of the existing tags or messages change.

Two examples. If the activity is launched with no extras, today's code writes five entries. With the new lines it checks `shouldDumpAll`, finds the extra missing, gets false from `getBooleanExtra(EXTRA_DUMP_ALL, false)`, and still writes five. If it is launched with the extra set to true and `savedInstanceState` is null, today it writes five and ignores the extra. With the new lines it writes the five and then the 111 dump entries, beginning with the first `logPermissions` info entry under tag "FOBHEIddJnDHmtiyrAvyIJMAOAfavBbNstoBgOj" and ending with the debug entry from `logPlaybackState`. Precisely, the last line comes from `logPlaybackState`, the final instance helper called, and is the debug entry tagged "kfkrWmwEOuFBBtrSfzQCCXIHzzEYaZHAdwUGUUjFD". If that same activity is then rotated, `savedInstanceState` is non-null, so only the five creation entries are written again.

A test should pin down several cases. The default launch must write exactly the five creation entries. A launch with the extra true on fresh creation must write the five and then the 111, in file order. Recreating with the extra still present must not replay the dump. Calling the static method alone must produce the 61 static-group entries without creating an activity. A robolectric-style shadow of `Log` can count and order the entries without relying on logcat filtering.

@@ -4,6 +4,10 @@
  * takes arguments, returns a value or touches a field. Calling them in any order only changes the
  * order of lines in logcat. The static fields are shared by all instances and outlive recreation,
  * while the instance fields reset with each new activity object.
+ *
+ * Launching the activity with the boolean extra EXTRA_DUMP_ALL set to true also replays every
+ * helper once, in file order, right after the creation entries. A recreated activity does not
+ * replay them again.
  */
 package app.diagnostics15;
 
@@ -12,6 +16,13 @@
 import android.util.Log;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Intent extra key. When the launch intent carries this extra as true, onCreate writes every
+     * diagnostic group once after its own entries, but only on a fresh creation, not after a
+     * configuration change. Absent or false keeps the plain five-entry start.
+     */
+    public static final String EXTRA_DUMP_ALL = "app.diagnostics15.extra.DUMP_ALL";
 
     /**
      * Instance fields start at zero or false for every new activity object, including one rebuilt
@@ -51,15 +62,38 @@
         // calls through to the superclass here.
         super.onCreate(savedInstanceState);
         // Writes five entries (verbose, error, info, info, error) in source order on the calling
-        // thread. They appear in logcat before any later callback's output from that thread.
+        // thread. They appear in logcat before any later callback's output from that thread, and
+        // before the full dump below when one is requested.
         Log.v("IXF", "bMKFtlJ");
         Log.e("PDERfbFVmCIwcyDbFAb", "sZKNbinigBNPjexFtIIBIlGSyBPHqkFGDCQkUiwf");
         Log.i("fEojJOTLxEHpVyOeQQCprFLHcxHxOQcLilTGTBVBG", "cVRCDYnZmCAhuDUtvIBSblGHdWlnsjBGDpbMmcqks");
         Log.i("FHatCVCdCoICr", "ZJfHmwhFAxbMIGoDLBtEknOzxkGCFmBtpCSrHdvQu");
         Log.e("GXIJJBuIFKkLwVaDyODVCprlPLKwBAljBqPzGsAhD", "PIJWSVcX");
+        if (shouldDumpAll(savedInstanceState)) {
+            logAllDiagnostics();
+        }
     }
 
     private static void resetState() {
+    }
+
+    /**
+     * Public and static; runs every static helper once in file order, 61 entries in all. Needs no
+     * activity object.
+     */
+    public static void logStaticDiagnostics() {
+        logPermissions();
+        logSensorReadings();
+        logRenderFrame();
+        logAlertSent();
+        logFileOps();
+        logStartupEvents();
+        logBatteryLevel();
+        logMediaEvents();
+        logInputEvents();
+        logAccountSetup();
+        logLocationUpdate();
+        logRetryAttempt();
     }
 
     /**
@@ -322,4 +356,34 @@
         Log.i("TKFyNwCbaJgzIClGkXFgOABinxXrwviPiJ", "G");
     }
 
+    /**
+     * Public instance method; runs the static helpers and then every instance helper once, each
+     * group in file order, 111 entries in all.
+     */
+    public void logAllDiagnostics() {
+        logStaticDiagnostics();
+        logUpdateStatus();
+        logLayoutPass();
+        logSettingsChange();
+        logDatabaseQueries();
+        logTimerTick();
+        logSyncEvent();
+        logStatusInfo();
+        logConnectionDrop();
+        logLifecycleEvents();
+        logNetworkState();
+        logPlaybackState();
+    }
+
+    /**
+     * True only on a fresh creation whose launch intent sets EXTRA_DUMP_ALL to true, so a
+     * configuration change does not repeat the dump.
+     */
+    private boolean shouldDumpAll(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_DUMP_ALL, false);
+    }
+
 }
